The launch run prints the main screen once right after it opens and once more after the OBD loop ends, about three seconds later. Anything the screen shows in between is lost: connection states, readings as they first arrive, texts that appear and then vanish. The run also says nothing about which services the app asked to start, and it silently drops any that are not the OBD gateway. The run should report when each main-screen text appears or goes away, with the looper time when it happened, and list every service start it sees, so the startup sequence can be followed.

Today the driver prints the splash screen, grants the permissions it asked for, builds the main screen and prints it. It then runs sixty passes. Each pass pulls at most one recorded service start, sleeps 50 ms and advances the main looper by 100 ms. After the last pass it prints the main screen once more. Between those two prints the loop writes nothing. Whatever the screen shows while the OBD service connects to the Elm327Server and the first answers come back is overwritten before anyone sees it. A status text that reads "connecting" for a few hundred milliseconds and then changes never shows up in the output.

The loop is also quiet about services. Only an intent whose class name ends in ObdGatewayService is built and started. Any other recorded start is taken off the queue and dropped without a word, so a run cannot tell whether the app asked for something the driver ignores.

The fix starts with the tree walker. The recursive print(View, String) writes straight to standard output, so a screen's state cannot be captured and compared. I want it to collect the visible texts into a list of strings, keeping its present rules: an invisible or gone view hides its subtree, empty texts are skipped, and line breaks become " / ". Its indent argument was always "  " and was passed down unchanged, so it can go. The indent moves into print(Activity), which still prints the "== " header and then each text with two leading spaces. A separate lines(Activity) returns the snapshot. The output of the two existing prints of main and the one print of splash stays exactly as it is.

Inside the loop I take a new snapshot after each looper advance and compare it with the last one. When they differ, I print a header "-- after N ms" and then the difference. N is (i + 1) * 100, the looper time advanced since main was first printed. The loop itself states that each pass advances 100 ms. The wall time from the sleeps is a separate thing, and I leave the existing remark about about three seconds of wall time in place.

I considered reprinting the whole screen on every change. A dashboard that updates a reading every few hundred milliseconds would then repeat dozens of unchanged labels each time and bury the one line that moved. A diff is more readable: lines that vanished are prefixed "  - " and lines that appeared "  + ". A plain contains check would be wrong for this screen, because gauges can easily show the same text twice, such as two fields reading "0". If one of them changes to "12", the other "0" is still on screen and a contains test would report no removal. So I diff as a multiset. I copy the new list and remove from it one entry for each old line. A failed removal means that line is gone, and whatever stays in the copy appeared. Old ["0", "0", "km/h"] and new ["12", "0", "km/h"] give "  - 0" and "  + 12", which is the actual change.

One edge case follows from comparing ordered lists with equals. A screen can reorder its texts without changing any of them, so the lists differ but the multiset diff is empty on both sides. A bare header would be confusing there, so that case prints "  (same texts, new order)". When nothing changes, nothing is printed, so a quiet stretch of the loop costs no output.

For services, every non-null recorded start now prints a "starts " line with the simple class name, taken after the last dot. A start that is not the OBD gateway also gets " (not run here)", so the output says the driver saw it but did not execute it. The rule that only ObdGatewayService is built and has onStartCommand called stays as it is, and so does the one-start-per-pass pace. A recorded intent without a component already throws in the current condition, because getComponent() is dereferenced right after the null check, and it still throws where the class name is read. I am not widening that behaviour.

A worked example: suppose the main screen first shows "Speed", "0", "Status", "idle". After the service connects at 700 ms looper time, "idle" becomes "connected". At 1200 ms the speed becomes "12". Today the run prints the first block and then, at the end, a block with "connected" and "12", with no sign of when either changed. Under the new lines the run prints the same first block, "starts ObdGatewayService" on the pass that picks up the start, then "-- after 700 ms", "  - idle", "  + connected", then "-- after 1200 ms", "  - 0", "  + 12". The final full print of main follows as before.

The header comment at the top of the file describes the run's output. It says the loop starts each ObdGatewayService intent by hand and then prints the main screen again, which becomes incomplete. It needs a sentence about the change lines and the service lines. The loop's own comment also has to mention the snapshot comparison. The new walker and diff helper need ArrayList and List imports from java.util, next to the existing TimeUnit import.

Nothing here is an assertion. This class is a driver run with -Dtest=Launch, and none of its printed lines are checked by the suite, so no check is dropped or loosened. What a reader of the output can rely on afterwards is this: the first and last main-screen blocks match what they are today, every change in between appears once with its looper time, and every recorded service start is named.

@@ -3,8 +3,9 @@
  * output. It points the saved Wi-Fi connection settings at a local Elm327Server and posts a sticky
  * battery broadcast. It then builds the launcher's activity, grants the location permissions that
  * activity asked for, and builds whatever screen it starts next. The framework does not start the
- * OBD service here, so a loop builds and starts each ObdGatewayService intent by hand and then
- * prints the main screen again.
+ * OBD service here, so a loop builds and starts each ObdGatewayService intent by hand, names every
+ * service start it sees, prints each change of the main screen's texts with the looper time it
+ * happened at, and then prints the main screen again.
  */
 package ru.zenmerel.dacarpro;
 
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubs.Elm327Server;
@@ -62,16 +65,27 @@
             Intent next = shadowOf(splash).getNextStartedActivity();
             Activity main = Robolectric.buildActivity(screen(next), next).setup().get();
             print(main);
+            List<String> shown = lines(main);
             for (int i = 0; i < 60; i++) {   // the OBD service runs its setup with the adapter, on its own thread
-                // Each pass takes at most one recorded service start. Robolectric only records
-                // starts, so a matching intent is built and started here. The real sleep gives the
-                // service's own thread time, and the looper then advances 100 ms. Sixty passes
-                // give about three seconds of wall time.
+                // Each pass takes at most one recorded service start and names it. Robolectric only
+                // records starts, so a matching ObdGatewayService intent is built and started here;
+                // any other service is only named. The real sleep gives the service's own thread
+                // time, and the looper then advances 100 ms. Sixty passes give about three seconds
+                // of wall time. After each pass the main screen's texts are compared with the last
+                // snapshot, and any change is printed with the looper time since main was printed.
                 Intent service = shadowOf((android.app.Application) app).getNextStartedService();
-                if (service != null && service.getComponent().getClassName().endsWith("ObdGatewayService"))
-                    Robolectric.buildIntentService(ru.zenmerel.dacarpro.io.ObdGatewayService.class, service).create().get().onStartCommand(service, 0, 0);
+                if (service != null) {
+                    String name = service.getComponent().getClassName();
+                    boolean obd = name.endsWith("ObdGatewayService");
+                    System.out.println("starts " + name.substring(name.lastIndexOf('.') + 1) + (obd ? "" : " (not run here)"));
+                    if (obd)
+                        Robolectric.buildIntentService(ru.zenmerel.dacarpro.io.ObdGatewayService.class, service).create().get().onStartCommand(service, 0, 0);
+                }
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                List<String> now = lines(main);
+                if (!now.equals(shown)) printChanges(shown, now, (i + 1) * 100L);
+                shown = now;
             }
             print(main);
         }
@@ -87,18 +101,40 @@
 
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "  ");
+        for (String line : lines(activity)) System.out.println("  " + line);
+    }
+
+    /** The visible texts of the activity's window, in the order print shows them. */
+    private static List<String> lines(Activity activity) {
+        List<String> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
+    /**
+     * Prints how the texts changed between two snapshots. Repeated texts are counted, so a text
+     * shown twice before and once now is reported as gone once.
+     */
+    private static void printChanges(List<String> before, List<String> now, long millis) {
+        List<String> appeared = new ArrayList<>(now);
+        List<String> gone = new ArrayList<>();
+        for (String line : before)
+            if (!appeared.remove(line)) gone.add(line);
+        System.out.println("-- after " + millis + " ms");
+        for (String line : gone) System.out.println("  - " + line);
+        for (String line : appeared) System.out.println("  + " + line);
+        if (gone.isEmpty() && appeared.isEmpty()) System.out.println("  (same texts, new order)");
     }
 
     /**
      * Walks the view tree depth first. An invisible or gone view hides its whole subtree. Line
-     * breaks inside a text are printed as " / ", so each text stays on one output line.
+     * breaks inside a text are kept as " / ", so each text stays on one output line.
      */
-    private static void print(View view, String indent) {
+    private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(indent + ((TextView) view).getText().toString().replace("\n", " / "));
+            out.add(((TextView) view).getText().toString().replace("\n", " / "));
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
 }
